Adding labels is slow when a user wants several. The add dialog treats whatever is typed as one label name and closes once it is created, so every further label means opening it again. Let the user type several names in one go, separated by commas (",", "，" or "、"), and create each as its own label in typed order, counting repeats once. If one fails, stop, say which label it was while others are still waiting, and leave only the uncreated names in the input. Cancelling drops unsent names. Renaming still treats the text as one name.

In add mode the confirm tap takes the trimmed text of etLabel and hands it whole to addLabel. Nothing looks inside the text, so it always becomes exactly one label. When that request succeeds, the callback posts event_label_add and calls dismissDialog, so a second label needs a second trip through the dialog. The need comes from those two facts together: one tap means one name, and one success means the end.

I know two places that open this dialog with newInstance( null ), the label manager and the move-to-label dialog, and the label manager also opens it with the label being edited. Both kinds of call have to keep compiling and working, so newInstance stays untouched and everything happens between the confirm tap and the responses.

The first decision is how to get several names to the server. Sending a list in one request would need an endpoint that accepts one, and the comment on addLabel describes a single label_name whose answer carries the new id as its first entry. I have no ground for assuming more than that. So I keep the request as it is and send it once per name, which also gives each label its own id and its own event.

The second decision is whether to fire all the requests at once or one after another. Firing them together is shorter, but the labels could then be created in any order, several error toasts could overlap, and the dialog would need to count answers before closing. A chain is easier to reason about: send the first name, wait for its success, then send the next. The cost is a little waiting, which for a handful of typed names seems acceptable.

The text is split on the ASCII comma, the full-width comma and the enumeration comma, since the messages here are Chinese and those are what such a keyboard offers. Each part is trimmed, empty parts are skipped, and a name that already occurred is ignored. Take the input "red, blue,,red". Today it is posted as one label called "red, blue,,red". With splitNames it becomes the list red, blue, and two requests go out in that order.

This does take something away: a new label can no longer have a comma in its name. I accept that because the task asks for commas to separate names. Renaming does not go through the split, so the edit branch still passes the complete trimmed text, and a label can still be given a comma that way.

The empty check has to follow. At present only text that trims to nothing is refused, so "," would pass. In add mode the new question is whether any name is left after splitting, so "," and " , " now get the same toast as an empty field. In edit mode the check remains on the trimmed text itself, where "," is still a legal name.

For state I want the names still to be created, kept in pendingNames, plus the name most recently sent, kept in sendingName. Apart from a cancel or a new confirm tap, which clear the list, a name leaves pendingNames only when its success arrives. After each success that leaves something over, the input is rewritten to hold just the remaining names. For red, blue the field reads "blue" once red exists, and if blue then fails, another confirm tap sends only blue and does not create red twice.

Rewriting the field after every success, rather than only on failure, is deliberate. The callback here handles success and a failure reported by the server; a lost connection may well end elsewhere, and I do not want to depend on that. Because the field is already correct after each success, any way the chain stops leaves the user something sensible to retry. The drawback is that text typed while requests are running can be overwritten, which I consider minor.

The same uncertainty is why I do not lock the confirm button while a chain is running. If some failure never reached this callback, the dialog would stay locked. Instead I make a second tap harmless to the rest of the chain. Suppose red is sent twice by a double tap. The first success removes red and sends blue, setting sendingName to blue. The second success finds blue at the head of the list, sees that it is already on its way, and sends nothing. Red itself may be requested twice, exactly as a double tap does now.

Closing the dialog midway needs care too. Cancel empties pendingNames before dismissing, so a late answer for the current name finds nothing left and ends in dismissDialog, as a late success does today. If the dialog goes away by another route, such as the back key, the list may still hold names; there I check isAdded() before touching the input or sending more. In both cases the label already created still gets its event, because the post comes before the call to onLabelAdded.

When the server refuses a name, the toast text is chosen as before, from the error data or the message. With several names waiting, a bare message leaves the user guessing, so it is prefixed with the label whenever pendingNames holds more than one entry. With red, blue and a refusal of red, the toast begins with "red: ". A single name, or the last one of a series, gets the plain message, since the field then holds only that name.

An answer with an empty or null list posts no event and leaves the dialog open, and I keep it so. The chain simply stops there, with the unconfirmed name still first in the field. The listeners now receive several event_label_add events in quick succession instead of one. Each carries one complete HttpLabel, so they probably cope, but it still has to be checked that the move-to-label dialog behaves well when they arrive back to back.

A test should pin down the splitting first: mixed separators, blanks, repeats, and input made only of separators. Then, with a stubbed server, it should show that "red, blue" yields two requests in order, two events and one closed dialog; that a refusal of blue leaves "blue" in the field; that cancelling after red is sent prevents blue; and that a single name and a rename containing a comma each produce exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that either creates a new product label or renames an existing one. newInstance
  * puts an optional label into the arguments, and initView reads it back and picks the edit or add
- * title. That stored label later decides which request the confirm tap sends. Either request, on
- * success, posts an event_label_add event carrying the resulting HttpLabel and closes the dialog,
- * so listeners such as the move-to-label dialog learn of the change.
+ * title. That stored label later decides which request the confirm tap sends. In add mode the input
+ * may hold several names separated by commas; they are created one after another, one request each.
+ * Every successful request posts an event_label_add event carrying the resulting HttpLabel, so
+ * listeners such as the move-to-label dialog learn of the change. The dialog closes after a rename
+ * or once the last of the typed names has been created.
  */
 package com.raltevia.eshop.vp.productdetail.label;
 
@@ -30,13 +32,21 @@
 import com.raltevia.library.tools.ResTool;
 import com.raltevia.library.tools.app.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加标签 / 编辑标签
+ * 添加时可一次输入多个标签名称, 用逗号或顿号分隔
  */
 public class AddLabelFragment extends BaseDialogFragment
 {
+    /**
+     * Characters that separate label names in add mode: ASCII comma, full-width comma and the
+     * enumeration comma.
+     */
+    private static final String NAME_SEPARATORS = "[,，、]";
+
     @Bind( R.id.et_label )
     EditTextLayout etLabel;
     @Bind( R.id.tv_title )
@@ -47,6 +57,17 @@
      */
     private HttpLabel editLabel;
 
+    /**
+     * Names of the current add that are not created yet, in typed order. A name leaves the list
+     * only when its request has succeeded.
+     */
+    private final List<String> pendingNames = new ArrayList<>();
+
+    /**
+     * The name most recently sent to the add endpoint.
+     */
+    private String sendingName;
+
     public static AddLabelFragment newInstance( HttpLabel httpProduct )
     {
         AddLabelFragment fragment = new AddLabelFragment();
@@ -85,13 +106,17 @@
         switch ( v.getId() )
         {
             case R.id.iv_cancel:
+                // Names that have not been sent yet are dropped.
+                pendingNames.clear();
                 dismissDialog();
                 break;
 
             case R.id.iv_ok:
-                // Names that are empty or only whitespace are rejected with a toast and nothing is
-                // sent. The same trimmed text is what gets submitted.
-                if ( TextUtils.isEmpty( etLabel.getText().trim() ) )
+                String       input = etLabel.getText().trim();
+                List<String> names = splitNames( input );
+                // Input without any name is rejected with a toast and nothing is sent. A rename
+                // takes the trimmed text as a single name, so separators are allowed there.
+                if ( null == editLabel ? names.isEmpty() : TextUtils.isEmpty( input ) )
                 {
                     ToastTool.showLongToast( getHoldingActivity(), "请输入标签名称" );
                     return;
@@ -99,21 +124,50 @@
                 if ( null == editLabel )
                 {
                     //  添加新标签
-                    addLabel( etLabel.getText().trim() );
+                    pendingNames.clear();
+                    pendingNames.addAll( names );
+                    sendNext();
                 }
                 else
                 {
                     //  修改标签名
-                    editLabel( editLabel, etLabel.getText().trim() );
+                    editLabel( editLabel, input );
                 }
                 break;
         }
     }
 
     /**
+     * Splits the input into trimmed label names in typed order. Empty parts are skipped and a
+     * repeated name counts once, e.g. "red, blue,,red" yields red and blue.
+     */
+    private static List<String> splitNames( String input )
+    {
+        List<String> names = new ArrayList<>();
+        for ( String part : input.split( NAME_SEPARATORS ) )
+        {
+            String name = part.trim();
+            if ( !TextUtils.isEmpty( name ) && !names.contains( name ) )
+            {
+                names.add( name );
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sends the first pending name. The list must not be empty.
+     */
+    private void sendNext()
+    {
+        sendingName = pendingNames.get( 0 );
+        addLabel( sendingName );
+    }
+
+    /**
      * Posts label_name to the add endpoint. The first entry of the returned data is taken as the
-     * new id, e.g. data ["17"] yields an HttpLabel with id 17, count "0" and the typed name. With
-     * an empty or null list no event is posted and the dialog stays open.
+     * new id, e.g. data ["17"] yields an HttpLabel with id 17, count "0" and the given name. With
+     * an empty or null list no event is posted, no further name is sent and the dialog stays open.
      */
     private void addLabel( final String label )
     {
@@ -136,7 +190,7 @@
 
                     EventWrapper.post( Event.create( R.id.event_label_add ).putParam( HttpLabel.class, httpLabel ) );
 
-                    dismissDialog();
+                    onLabelAdded( label );
                 }
             }
 
@@ -146,10 +200,39 @@
                 super.onDataFailed( json );
                 // Prefers the first entry of the error data as the toast text and falls back to
                 // the server message when that list is absent.
-                ToastTool.showShortToast( getContext(), Pub.IsListExists( json.getData() ) ? (String) json.getData().get( 0 ) : json.getMessage() );
+                String message = Pub.IsListExists( json.getData() ) ? (String) json.getData().get( 0 ) : json.getMessage();
+                // With several names waiting, the toast also says which one was refused. Nothing
+                // more is sent; the input already holds just the names that are still missing.
+                ToastTool.showShortToast( getContext(), pendingNames.size() > 1 ? label + ": " + message : message );
             }
         } );
         StwHttp.getInstance( this ).getResponse( addLabel );
+    }
+
+    /**
+     * Takes a created name off the pending list, then closes the dialog if it was the last one or
+     * goes on with the next. The input is reduced to the remaining names, so that confirming again
+     * after a failure does not create a label twice.
+     */
+    private void onLabelAdded( String label )
+    {
+        pendingNames.remove( label );
+        if ( pendingNames.isEmpty() )
+        {
+            dismissDialog();
+            return;
+        }
+        // The dialog was closed while the request was running, so the rest is not sent.
+        if ( !isAdded() )
+        {
+            return;
+        }
+        etLabel.desc.setText( TextUtils.join( ", ", pendingNames ) );
+        // After a double tap the same name can succeed twice; the next one is still sent once.
+        if ( !pendingNames.get( 0 ).equals( sendingName ) )
+        {
+            sendNext();
+        }
     }
 
     /**
